The splash progress bar says nothing about the ad load. It climbs to 80 at one fixed pace and sits there, whether the first request is still pending, has failed and is being retried, or has already delivered an ad. On a slow network the screen looks frozen, and a retry is invisible. The bar should show where the launch stands: distinct ranges for the first attempt, the retry and a loaded ad, never moving backwards, and full as soon as the screen leaves, even if that happens during start-up. Navigation and ad requests must stay as they are.

The present bar is a timer dressed up as progress. The coroutine in onCreate adds 1 every 50 ms and stops when the value equals targetProgress, which is 80. Nothing in that loop looks at the ad load. The callbacks that do know what is happening, onAdLoaded and onAdLoadFailed, never touch the bar. Only goToHome does, by setting it to 100.

That leaves two visible faults. The first is the stall: after roughly four seconds the bar stands at 80 and stays there for as long as the request takes. The second is that the retry is silent. When the first load fails and loadFallbackAd is called, the user sees either the same unbroken creep or the same parked bar, although a whole new request has just begun.

There is a third, smaller fault in the order of onCreate. The bar is set to 0 and the loop is started after super.onCreate returns. The inherited flow probably calls loadAds from inside super.onCreate, though that has to be checked in the base class. If it does, and the screen goes home at once, goToHome sets 100 and finishes, and then onCreate puts the bar back to 0 and starts it creeping on a screen that is already leaving.

I want the bar to follow the launch, so I model the launch as four ordered stages: first attempt, fallback attempt, ad loaded, and leaving. Each stage owns a range of the bar and a pace. The first attempt runs from 0 to 50 at 80 ms a step, the fallback from 50 to 80 at 100 ms, the loaded stage from 80 to 95 at 20 ms, and leaving is simply 100. An enum fits, because its constants are ordered and comparable and the numbers sit next to the names.

The alternative the code itself suggests is to turn targetProgress into a var and raise it from the callbacks. I don't like that. The loop ends when it reaches its target, so raising the target later does nothing unless something also restarts the loop. The pace would need a second variable, and nothing would stop a late callback from lowering the target. I could also derive the stage from adAttempt, but that counter only knows about failures. It has no value for a loaded ad or for leaving, and it selects the ad unit, so I would rather not give it a second meaning.

All changes of stage go through enterStage, which ignores any stage that is not later than the current one. That gives the rule that the bar never goes backwards without the callbacks having to check anything. If a failure callback arrives after an ad has loaded, or after the screen has started to leave, the request for the fallback stage is dropped and the bar stays where it was. The call to loadFallbackAd itself still happens under exactly the condition it has now.

The start-up order needs care, because the SeekBar is found lazily and must not be read before the layout is there. The Lazy object is already kept in seekBarLazy, so I can ask it whether the bar has been read yet. Until onCreate has done that, enterStage only records the stage. Once onCreate has disabled the bar, set its maximum and zeroed it, it shows whichever stage has been recorded. An early exit therefore ends with the bar at 100, and an early failure starts the bar in the fallback range. As a side effect, goToHome no longer forces the view lookup when it runs that early.

When a stage begins, the running creep is cancelled and a new one is launched for the new range. I keep the Job for that, which is the only new import. Both coroutines run in lifecycleScope, as the loop does today, so destroying the activity still ends them. Without the cancel, two loops would push the same bar at once and the pace would be wrong.

A stage can begin while the bar is still well short of its range. Jumping straight to the lower end would look abrupt, so the creep uses a short delay of 10 ms until it reaches that point and the stage's own pace from there on. Leaving is the exception. goToHome calls finish in the same pass, so there is no time to animate, and the value is set to 100 directly, as it is now.

Take a first request that fails after one second and is retried. Under the present lines the bar is at about 21 at that moment and simply carries on to 80, which it reaches just before four seconds, with no sign of the failure. Under the new lines it is at about 13, catches up to 50 in roughly 0.4 seconds, and then moves from 50 towards 80 over about three seconds more. The retry shows as a distinct move forward.

Now take a first request that hangs for six seconds before failing. Today the bar reaches 80 just before the four-second mark, stands still for two seconds, and does not move when the retry starts. With the stages it stands at 50 during the wait, which is still a pause but an honest one, and the failure sets it moving again up to 80. If the fallback then delivers an ad, it goes on to 95. I accept that a bar can still rest at the end of a range, because nothing in this code knows how far a request has got.

In onAdLoaded I enter the loaded stage before calling super, so the bar moves on before the inherited handling, which probably puts the ad on screen. It does not depend on canShowSplashAd, since the load has finished either way. The initialisation guarded by that check keeps its condition and its argument.

Navigation is deliberately left alone. goToHome still opens BottomTabActivity only when the launch is not from the background, and it still finishes at the end, in the same call. I considered holding the screen briefly so that the full bar can be seen, but that would make every launch slower and would change when finish happens. The existing tests build SplashActivity through Robolectric and take it straight after setup, and such code should keep finding an activity that leaves at the same moment as before.

A test should pin down the ranges and the ordering. With the main looper advanced well past four seconds and no callback, the bar should rest at 50. After one failure with splash ads allowed it should rest at 80, after a successful load at 95, and a failure delivered after the load should not lower it. Calling goToHome should give 100 at once, with no looper time. The most valuable case is the one where ads are switched off: if loadAds does run during super.onCreate, the bar should read 100 once onCreate has returned, and it should stay there.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash screen. A disabled progress bar creeps toward 80 while the inherited splash flow
- * loads an ad, and then the screen opens BottomTabActivity or just finishes. loadAds skips ad
+ * Runs the splash screen. A disabled progress bar follows the LoadStage of the launch while the
+ * inherited splash flow loads an ad, and then the screen opens BottomTabActivity or just finishes.
+ * Each stage owns a range of the bar, and stages only ever move forward. loadAds skips ad
  * loading and goes straight home when AdConstants.showSplash() is false. Failures are counted in
  * adAttempt. The first failure retries with the fallback unit id, which getAdUnitId returns once
  * adAttempt is 1. A second failure goes home. canShowSplashAd gates both the retry and the
@@ -22,10 +23,23 @@
 import com.dalvedor.televisionuniversalremotecontrol.data.constant.AdConstants
 import com.dalvedor.televisionuniversalremotecontrol.module.tab.BottomTabActivity
 import statusbar.ActivityStyler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity:AhzySplashActivity() {
+    /**
+     * The stages of one launch, declared in the order they can happen; enterStage relies on that
+     * order. The bar creeps from floor to ceiling, waiting stepDelayMs after each step, and rests
+     * at ceiling until the next stage begins.
+     */
+    private enum class LoadStage(val floor: Int, val ceiling: Int, val stepDelayMs: Long) {
+        PRIMARY(0, 50, 80L), // 第一次加载，约 4 秒走完
+        FALLBACK(50, 80, 100L), // 第一次加载失败，正在重试，约 3 秒走完
+        LOADED(80, 95, 20L), // 广告已加载
+        DONE(100, 100, 0L) // 离开本页面
+    }
+
     private val splashAdKey = "splash_ad"
     private val bgSplashAdKey = "bg_splash_ad"
 
@@ -39,14 +53,20 @@
 
     /**
      * The Lazy defers findViewById until seekBar is first read, so seekBar must not be touched
-     * before the layout is in place.
+     * before the layout is in place. enterStage asks the Lazy whether onCreate has got that far.
      */
     private val seekBarLazy = lazy { findViewById<SeekBar>(R.id.sb_progress) }
     private val seekBar: SeekBar by seekBarLazy
     /**
-     * The fill loop in onCreate stops here. Only goToHome pushes the bar to 100.
-     */
-    private val targetProgress = 80
+     * Where the launch stands now. Only enterStage changes it.
+     */
+    private var loadStage = LoadStage.PRIMARY
+    /**
+     * The creep of the current stage. It is cancelled when the next stage is shown, so that two
+     * loops never push the bar at once.
+     */
+    private var progressJob: Job? = null
+    private val catchUpDelayMs = 10L // 进度落后于当前阶段起点时的步进间隔
 
     override fun getLayoutId(): Int = R.layout.activity_splash
     override fun getAdUnitId(): String {
@@ -54,9 +74,10 @@
     }
     /**
      * After a successful load, AdLoader is initialized with the fallback unit id, but only when
-     * canShowSplashAd allows splash ads for this launch kind.
+     * canShowSplashAd allows splash ads for this launch kind. The bar moves on in either case.
      */
     override fun onAdLoaded(info: ATAdInfo?) {
+        enterStage(LoadStage.LOADED)
         super.onAdLoaded(info)
         if (canShowSplashAd()) {
             AdLoader.AdLoadInitializer.initialize(application, fallbackAdUnitId)
@@ -84,26 +105,21 @@
         seekBar.max = 100
         seekBar.progress = 0
 
-        // 启动协程：从当前进度平滑增长到目标进度（80）
-        lifecycleScope.launch {
-            // Stops at 80, which takes 80 steps × 50 ms ≈ 4 s. It also stops once goToHome sets
-            // 100, because the next check fails. Running in lifecycleScope, the loop is cancelled
-            // when the activity is destroyed.
-            while (seekBar.progress < 100 && seekBar.progress != targetProgress) {
-                seekBar.progress = seekBar.progress + 1 // 每次增加 1
-                delay(50) // 延迟 50ms，总共约 4 秒
-            }
-        }
+        // A callback may already have moved the stage on during super.onCreate, so this shows the
+        // recorded stage rather than assuming the first one.
+        showStage()
     }
 
     /**
      * Trace with splash ads allowed: the first failure moves adAttempt from 0 to 1, and since 1 <
      * 2 the fallback is loaded. The second failure moves it to 2 and goes home. If canShowSplashAd
-     * is false, the first failure goes home.
+     * is false, the first failure goes home. The bar enters the FALLBACK range only when the
+     * fallback is really loaded.
      */
     override fun onAdLoadFailed() {
         adAttempt += 1
         if (canShowSplashAd() && adAttempt < 2) {
+            enterStage(LoadStage.FALLBACK)
             loadFallbackAd()
         } else {
             goToHome()
@@ -112,10 +128,11 @@
 
     /**
      * A launch from the background only finishes this screen. A cold start first opens
-     * BottomTabActivity with CLEAR_TOP | SINGLE_TOP.
+     * BottomTabActivity with CLEAR_TOP | SINGLE_TOP. The bar is filled at once, without a creep,
+     * because the screen finishes in the same call.
      */
     fun goToHome(){
-        seekBar.progress = 100
+        enterStage(LoadStage.DONE)
         if (!isFromBackground) {
             ActivityNavigator(this).apply{
                 flags=(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -125,6 +142,44 @@
         finish() // 销毁本页面
     }
     
+    /**
+     * Moves the launch on to a later stage. A stage that is not later than the current one is
+     * ignored, so a late callback cannot pull the bar back. Before onCreate has set the bar up,
+     * the stage is only recorded, and onCreate shows it.
+     */
+    private fun enterStage(stage: LoadStage) {
+        if (stage <= loadStage) return
+        loadStage = stage
+        if (seekBarLazy.isInitialized()) {
+            showStage()
+        }
+    }
+
+    /**
+     * Brings the bar in line with loadStage. Running in lifecycleScope, the creep is cancelled
+     * when the activity is destroyed.
+     */
+    private fun showStage() {
+        progressJob?.cancel()
+        val stage = loadStage
+        if (stage == LoadStage.DONE) {
+            seekBar.progress = stage.floor
+            return
+        }
+        progressJob = lifecycleScope.launch { creepThrough(stage) }
+    }
+
+    /**
+     * Steps the bar up to the ceiling of the stage: quickly while it is still below the floor,
+     * then at the pace of the stage.
+     */
+    private suspend fun creepThrough(stage: LoadStage) {
+        while (seekBar.progress < stage.ceiling) {
+            seekBar.progress = seekBar.progress + 1 // 每次增加 1
+            delay(if (seekBar.progress < stage.floor) catchUpDelayMs else stage.stepDelayMs)
+        }
+    }
+
     /**
      * 检查是否可以显示启动页广告
      * @return true-可以显示，false-不能显示
